Binding a QQ, WeChat or Weibo account does not always end in a result. If the platform answers without a usable account id, the callback throws or an empty id is sent to the server. If the user cancels, or ShareSDK has no such platform, the screen is told nothing useful. Whenever authorization ends in one of these ways, the view should receive a bind error with a readable text, and nothing should be posted. Results must not reach a screen that has closed in the meantime. Complete answers and platform errors keep working as today.

The bind flow hands control to ShareSDK and waits for one of three callbacks: onComplete, onError or onCancel. Only onError reliably tells the view what happened. onComplete assumes that the answer is complete, and onCancel writes a log line and stops. I want each way an authorization attempt can end to lead either to the server request or to a bind error on the view.

The weakest part is how onComplete reads the id. For QQ it looks up "unionid" in the map built from db.exportData() and casts the result with `as String`, so a missing key makes the cast fail on null. For WeChat it calls info.getValue("unionid"), which throws NoSuchElementException when the key is absent. Both failures happen inside the ShareSDK callback and before the isActive() check, so no code in this listener turns them into a message. Whether ShareSDK swallows the exception or lets it crash the app, the view is not told from here.

Weibo takes the else branch and uses db.userId, which has no cast and therefore fails differently. An empty user id passes straight through to bindThirdAccount, although an empty id identifies no account. A null db.userId or db.userName goes to the same call, where the String parameters probably reject it on the UI thread. I want one rule for all three platforms: an id that is null or empty is a failed authorization, and so is a null nickname.

An empty nickname is a different matter. It goes to the server today, and the user may really have set none, so asking for a new authorization would not help. I keep accepting it, and only a null nickname counts as missing.

Take a WeChat answer whose info map holds a nickname but no "unionid". Under the present lines getValue throws and the view hears nothing from onComplete. Under the new lines the lookup gives null, and the view receives bindThirdAccount(type, "授权信息不完整，请重试"). For Weibo, with type 3, a userId of "" and a userName of "Lin", the present code calls bindThirdAccount(3, "", "Lin") and so starts a server request. The new code starts no request and reports the same text. If the WeChat answer does carry a unionid of "u1" and the userName is "Lin", both versions call bindThirdAccount with the type, "u1" and "Lin".

The simplest fix would be a try/catch around the body of onComplete. I decide against it, because it would pass raw exception texts to the user, and it would not catch the empty Weibo id, which throws nothing. Guarding each branch separately would work, but it would repeat the error delivery in several places. Instead I separate the two concerns: readIdentity decides whether the answer is usable, and finishAuth decides where the outcome goes. Between them travels a small private sealed class, AuthResult, which holds either the id with the nickname or a failure text. A nullable pair would not be enough, because a failure has to carry its own text.

For QQ there is one more step before the key lookup. db.exportData() returns a Java value that could be null, so I only parse it when it is present, and a null export leads to the same incomplete result. The cast becomes `as? String`, so a value of another type is also treated as missing. How JsonUtil.getMap behaves on malformed text still has to be checked. I do not wrap it in a catch, since a malformed export would be a fault of its own and not an incomplete answer.

Cancelling is the change that users will notice most. Today onCancel only logs, so a screen that shows any waiting state has no signal to leave it. I keep the log line and report "已取消授权" through the same two-argument mView.bindThirdAccount that onError already uses. A separate view method for cancelling would be more precise, but it would mean changing the view contract for one short text. The activity that creates this presenter probably shows the text as it shows other bind errors, and that is acceptable for a cancelled login.

There is also a failure before any callback exists. The platform comes from ShareSDK.getPlatform, and the next statement calls removeAccount on it without a check. If ShareSDK has no such platform, for example because it is not configured, the result is probably null and bind throws at once. I check for null first and report "该平台暂不可用". A type code outside the known ones still hits `else -> return` and does nothing, because no known account kind exists to report on.

The hand-over to the UI thread has a small gap as well. Both onComplete and onError test isActive() on the callback thread and then queue a runnable that uses the presenter without testing again. The screen can close between those two moments, and the runnable would then touch a view that is gone. finishAuth keeps the first check, because requireActivity() needs an active presenter, and repeats it inside the runnable. Since every outcome goes through finishAuth, this rule stands in one place and also covers onCancel.

The callers need no change. The activity builds the presenter with an empty constructor call, and that constructor stays as it is. The signatures of bind and unbind are untouched, and unbind still calls bindThirdAccount directly, so it never passes through the new checks. onError still sends e.message, or e.toString() when the message is null. The comment at the top of the file describes the flow, so it has to describe the failure path too, and the comment above onCancel must no longer say that the view gets no callback.

A test with a fake platform and a fake view should pin down the results per case. A missing WeChat unionid, a missing QQ unionid and an empty Weibo user id should each produce exactly one bind error and no server request. A complete answer should start the request with the same id and nickname as before, including when the nickname is empty. Cancelling should produce one error with its own text. Finally, if the presenter becomes inactive after the callback but before the queued runnable runs, neither the view nor the server should be called.

@@ -1,9 +1,10 @@
 /*
  * Binds or unbinds a QQ, WeChat or Weibo account. bind clears the ShareSDK authorization, sets a
- * listener and asks the platform for user info. The listener pulls out an id and a nickname and
- * then calls bindThirdAccount on the UI thread, which posts them to the server. unbind skips the
- * platform and posts empty strings. When the server replies, the local profile field for that
- * platform is updated, then the view is told the result.
+ * listener and asks the platform for user info. A complete answer, an id with a nickname, goes to
+ * bindThirdAccount on the UI thread, which posts it to the server. An incomplete or cancelled
+ * authorization posts nothing and goes to the view as the bind error, like a platform error.
+ * unbind skips the platform and posts empty strings. When the server replies, the local profile
+ * field for that platform is updated, then the view is told the result.
  */
 package com.weldalin.mogu.mvp.presenter.zone.setup
 
@@ -25,6 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AccountBindPresenter : AccountBindContract.Presenter() {
+    /**
+     * How one authorization attempt ended, before anything is sent to the server.
+     */
+    private sealed class AuthResult {
+        class Success(val openId: String, val nickname: String) : AuthResult()
+        class Failure(val message: String) : AuthResult()
+    }
+
     override fun bind(@ThirdAccountType type: Int) {
         // Type codes 1, 2 and 3 map to QQ, WeChat and Weibo; any other value returns and does
         // nothing.
@@ -34,27 +43,15 @@
             3 -> ShareSDK.getPlatform(SinaWeibo.NAME)
             else -> return
         }
+        if (platform == null) {
+            // ShareSDK 未提供该平台
+            finishAuth(type, AuthResult.Failure("该平台暂不可用"))
+            return
+        }
         platform.removeAccount(true)   // 删除授权
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(p: Platform, action: Int, info: HashMap<String, Any>) {
-                val db = p.db
-                // The id sent as openId differs by platform: QQ's unionid comes from the exported
-                // platform data, WeChat's from the info map, and other platforms use the user id.
-                // The casts throw if the key is missing or not a string.
-                val openId = when (p.name) {
-                    QQ.NAME -> JsonUtil.getMap(db.exportData())["unionid"] as String
-                    Wechat.NAME -> info.getValue("unionid") as String
-                    else -> db.userId
-                }
-                val userName = db.userName
-                if (isActive()) {
-                    // Nothing is sent once the presenter is inactive; otherwise the server request
-                    // starts on the activity's UI thread.
-                    requireActivity().runOnUiThread Runnable@ {
-                        // 切换到主线程发起绑定
-                        bindThirdAccount(type, openId, userName)
-                    }
-                }
+                finishAuth(type, readIdentity(p, info))
             }
 
             // Authorization or user-info errors go straight to the view as the bind error, using
@@ -62,20 +59,54 @@
             override fun onError(p: Platform, action: Int, e: Throwable) {
                 XLog.d("userInfo -> action:$action error:${e.message}")
                 e.printStackTrace()
-                if (isActive()) {
-                    requireActivity().runOnUiThread Runnable@ {
-                        mView.bindThirdAccount(type, e.message ?: e.toString())
-                    }
-                }
+                finishAuth(type, AuthResult.Failure(e.message ?: e.toString()))
             }
 
-            // Cancelling only logs, so the view gets no callback.
+            // Cancelling also ends the attempt, so the view gets a bind error with its own text.
             override fun onCancel(p: Platform, action: Int) {
                 XLog.d("userInfo -> onCancel")
+                finishAuth(type, AuthResult.Failure("已取消授权"))
             }
         }
         // 获取用户信息
         platform.showUser(null)
+    }
+
+    /**
+     * Reads the id and nickname to send. The id differs by platform: QQ's unionid comes from the
+     * exported platform data, WeChat's from the info map, and other platforms use the user id.
+     * Without an id or with a null nickname the authorization counts as failed.
+     */
+    private fun readIdentity(p: Platform, info: Map<String, Any>): AuthResult {
+        val db = p.db
+        val openId: String? = when (p.name) {
+            QQ.NAME -> db.exportData()?.let { JsonUtil.getMap(it)["unionid"] } as? String
+            Wechat.NAME -> info["unionid"] as? String
+            else -> db.userId
+        }
+        val nickname: String? = db.userName
+        if (openId == null || openId.isEmpty() || nickname == null) {
+            return AuthResult.Failure("授权信息不完整，请重试")
+        }
+        return AuthResult.Success(openId, nickname)
+    }
+
+    /**
+     * Ends an authorization attempt on the UI thread. Does nothing once the presenter is inactive.
+     */
+    private fun finishAuth(@ThirdAccountType type: Int, result: AuthResult) {
+        if (!isActive()) {
+            return
+        }
+        requireActivity().runOnUiThread {
+            // 切换到主线程期间界面可能已关闭，需再次确认
+            if (isActive()) {
+                when (result) {
+                    is AuthResult.Success -> bindThirdAccount(type, result.openId, result.nickname)
+                    is AuthResult.Failure -> mView.bindThirdAccount(type, result.message)
+                }
+            }
+        }
     }
 
     override fun unbind(@ThirdAccountType type: Int) {
